The example walks through the whole sign-in → sale → registration → fees → settlement → query → sign-out flow, but it never checks whether the platform accepted each step. A rejected sale is printed and ignored. A rejected registration or settlement ends in an unexplained NullPointerException, and the sign-in session stays open. Any failing step should stop the run with the platform's infcode and err_msg, and sign-out should still happen.

Every call in `main` goes through `print`, which only echoes the reply and hands it back. Nothing looks at the reply's result code. The HSA protocol reports failure through `infcode` and `err_msg`, and the stand-in probably does the same. So each failure shows up only indirectly. If 3505 or 3511 is rejected, the reply is printed and the flow carries on as if it worked. If 2201 or 2207 is rejected, `getOutput()` is null, and the chained `getData().getMdtrt_id()` or `getSetlinfo().getSetl_id()` throws a bare NullPointerException. The sign-out block sits at the end of the `try`, so any such exception skips it. The `finally` only stops the stand-in, and the session opened by 9001 is never closed.

There are two parts to the fix. First, `print` checks the reply: it parses it with fastjson and throws an `IllegalStateException` naming the step, `infcode` and `err_msg` unless `infcode` is "0". A null or empty reply counts as a failure too. Putting the check in `print` catches every step without touching each call site, and the title already names the transaction. Second, sign-out moves into the `finally`. To reach them there, `handler` and `signNo` are declared before the `try`, and sign-out runs only when `signNo` is non-null, meaning sign-in succeeded and produced a number. Wrapping everything in a new inner `try` would also work, but it would re-indent almost the whole method for no gain.

Sign-out inside `finally` needs care. If it throws, the original failure would be masked, so its exception is caught and printed as "签退 9002 失败: …". The stand-in is still stopped in an inner `finally`. This does change one visible behaviour: a failed sign-out on an otherwise clean run is now reported on stdout rather than propagated out of `main`. Since sign-out goes through `print`, a non-zero `infcode` from 9002 lands in that same catch. If sign-in itself fails, `signNo` stays null and no sign-out is attempted, which is right because there is no session to close.

Here is an example. Suppose 2201 answers `{"infcode":-1,"err_msg":"人员不存在"}`. Today the reply is printed, then `getOutput().getData()` throws a NullPointerException, and the run ends without 9002. With the change, the run stops with "门诊挂号 2201 失败: infcode=-1, err_msg=人员不存在", 9002 is sent with the saved `signNo`, and the stand-in is stopped. For a rejected 3505, the run now stops there instead of going on to register a visit. On the happy path, where every reply carries `infcode` 0, the output is the same lines in the same order.

A test should cover three things. A stand-in reply with a non-zero `infcode` at a middle step must abort with that code and message and still produce a 9002 call. A failed 9001 must produce no 9002. A clean run must still end with sign-out and a stopped stand-in.

@@ -26,15 +26,17 @@
 
     public static void main(String[] args) throws Exception {
         HsaPlatformStandIn standIn = new HsaPlatformStandIn().start();
+        DataHandler handler = null;
+        String signNo = null;
         try {
-            DataHandler handler = DataHandler.newInstance(standIn.url(), "ak", "sk", "1.0.0", "hsa-fsi");
+            handler = DataHandler.newInstance(standIn.url(), "ak", "sk", "1.0.0", "hsa-fsi");
 
             SignInRequestDTO signIn = header(new SignInRequestDTO(), "9001", null);
             signIn.getInput().getSignIn().setOpter_no("001");
             signIn.getInput().getSignIn().setMac("00-11-22-33-44-55");
             signIn.getInput().getSignIn().setIp("127.0.0.1");
             String reply = print("签到 9001", handler.signIn((JSONObject) JSON.toJSON(signIn)));
-            String signNo = JSON.parseObject(reply, SignInResponseDTO.class).getOutput().getSigninoutb().getSign_no();
+            signNo = JSON.parseObject(reply, SignInResponseDTO.class).getOutput().getSigninoutb().getSign_no();
 
             GoodsSellRequestDTO sell = header(new GoodsSellRequestDTO(), "3505", signNo);
             for (String code : new String[]{"XA01AAA0001", "XA01AAA0002"}) {
@@ -73,12 +75,19 @@
             JSONObject query = (JSONObject) JSON.toJSON(header(new FsiBaseRequestDTO(), "3511", signNo));
             print("查询医药机构销售单 3511", handler.queryMedinsProdSel(query));
 
-            SignOutRequestDTO signOut = header(new SignOutRequestDTO(), "9002", signNo);
-            signOut.getInput().getSignOut().setOpter_no("001");
-            signOut.getInput().getSignOut().setSign_no(signNo);
-            print("签退 9002", handler.signOut((JSONObject) JSON.toJSON(signOut)));
         } finally {
-            standIn.stop();
+            try {
+                if (signNo != null) {
+                    SignOutRequestDTO signOut = header(new SignOutRequestDTO(), "9002", signNo);
+                    signOut.getInput().getSignOut().setOpter_no("001");
+                    signOut.getInput().getSignOut().setSign_no(signNo);
+                    print("签退 9002", handler.signOut((JSONObject) JSON.toJSON(signOut)));
+                }
+            } catch (Exception e) {
+                System.out.println("签退 9002 失败: " + e.getMessage());
+            } finally {
+                standIn.stop();
+            }
         }
     }
 
@@ -92,6 +101,11 @@
 
     private static String print(String title, String reply) {
         System.out.println(title + " => " + reply);
+        JSONObject json = reply == null ? null : JSON.parseObject(reply);
+        if (json == null || !"0".equals(json.getString("infcode"))) {
+            throw new IllegalStateException(title + " 失败: infcode=" + (json == null ? null : json.getString("infcode"))
+                    + ", err_msg=" + (json == null ? null : json.getString("err_msg")));
+        }
         return reply;
     }
 }
